Writing to a tag does not check the size of the data it is handed. Data that is too short or too long can end up on the tag, and the next read then refuses that record for its length, so the tag stops being usable. Separately, an NDEF formatted tag that holds no message makes both reading and writing fail with a NullPointerException. Data of the wrong length should be refused with the NFC write error and leave the tag untouched. A tag without a message should give the NFC read error. Errors raised today for other bad tags must stay as they are.

The length rule for a vendor record is enforced only on what comes off the tag. getVendorPayload compares the record's payload length with EncryptionUtils.OFFSET plus ACConfigurations.getVendorPayloadLength() and throws "Invalid payload length" on any difference. writeNfcData runs the tag's current record through that check, but passes bytesToWrite straight to EncryptionUtils.decrypt, compares the door number and door model, and writes. Nothing there asks whether the new payload has the length that the next read will insist on.

That asymmetry matters because a write replaces the whole message. Once a record of the wrong size is on the tag, readNfcData refuses it, and so does writeNfcData, since it reads the old record first. The tag therefore cannot be repaired through this class, and a mistake in the data turns into a tag that has to be restored some other way.

To put values on it, suppose the expected total is 209 bytes and bytesToWrite holds 208. Today those 208 bytes go to decrypt. What happens there for a short array still has to be checked; it may fail with an unchecked exception. If it gets through and both door fields lie before the missing end, both comparisons pass and a 208-byte payload is written. The next read finds that 208 is not 209 and throws with NFC_READ. With the length checked first, the same call throws an ACException carrying NFC_WRITE and the tag keeps its good record. An array of exactly 209 bytes goes on to the door comparisons as before.

The second gap is in the first line of getVendorPayload, which calls getRecords() on the message it is given. Ndef.getNdefMessage() is documented to return null for a tag that is formatted for NDEF but has no message yet, and a tag erased after its discovery ends up in that state. The result is a NullPointerException, which the catch of IOException and FormatException lets through. Callers that are prepared for ACException get a runtime failure instead. With null handled, that input gives NFC_READ, for a read and for a write alike. I keep the read code on the write path because the tag's own wrong length already reports NFC_READ there, and without a record there is no door to compare with, so writing has to be refused anyway.

For the length I want a single statement of the rule, not a second copy of the comparison inside writeNfcData. The two sides drifting apart is exactly the problem here, so one small check takes the bytes and the error code to report. The tag side passes NFC_READ and the data side passes NFC_WRITE, which tells a caller whether the tag or its own data is at fault. The message text stays the same for both.

Position matters as well. Checking bytesToWrite at the very top of writeNfcData would be cheaper, but it would change which error wins when both the tag and the data are bad. The tests already pass a 209-byte array together with a tag of the wrong MIME type and expect NFC_INVALID_MIME_TYPE. Placing the check after the tag's record has been accepted and before the new data is decrypted keeps every tag error first, whatever the array's size, and still comes well before writeNdefMessage.

I considered comparing vendorMimeType with the type on the tag too, since a differing type would also make the record unreadable. That argument is probably derived from the same intent by the caller, and refusing it would be a new restriction on the method, so I leave it alone. Read-only tags and tags that are too small need nothing either, as a failed write should surface as an IOException, which is already translated to NFC_WRITE.

Tests should pin down data one byte short and one byte long, each giving NFC_WRITE with the tag's message unchanged afterwards. A formatted tag without a message should give NFC_READ from both methods. A wrong-length array combined with a wrong MIME type on the tag should still give NFC_INVALID_MIME_TYPE, which fixes the order of the checks.

@@ -30,6 +30,8 @@
 
     /**
      * @return the tag's record payload, decrypted
+     * @throws ACException if the tag cannot be read, or holds no message or no vendor record of the
+     *                     expected length
      */
     @WorkerThread
     public static byte[] readNfcData(Intent intent) throws ACException {
@@ -43,14 +45,19 @@
     }
 
     /**
-     * Writes bytesToWrite as the tag's record, only if the tag's door number and door model match
-     * those of the data to write.
+     * Writes bytesToWrite as the tag's record, only if they have the length of a vendor record's
+     * payload and the tag's door number and door model match those of the data to write.
+     *
+     * @throws ACException if the tag holds no vendor record to compare with, if the data to write is
+     *                     refused, in which case the tag is left as it was, or if the write fails
      */
     @WorkerThread
     public static void writeNfcData(Intent intent, byte[] vendorMimeType, byte[] bytesToWrite) throws ACException {
         try (Ndef ndef = getNdef(intent)) {
             ndef.connect();
             final byte[] tagBytes = EncryptionUtils.decrypt(getVendorPayload(intent, ndef.getNdefMessage()));
+            // After the checks of the tag, so that a wrong tag is reported as such whatever the data
+            checkPayloadLength(bytesToWrite, ACException.ACExceptionCode.NFC_WRITE);
             final byte[] bytes = EncryptionUtils.decrypt(bytesToWrite);
             checkCommonElement(tagBytes, bytes, ACDataManager.getInstance().getDoorNumberCommonElement(), ACException.ACExceptionCode.NFC_WRITE_INVALID_DOOR_NUMBER);
             checkCommonElement(tagBytes, bytes, ACDataManager.getInstance().getDoorModelCommonElement(), ACException.ACExceptionCode.NFC_WRITE_INVALID_DOOR_MODEL);
@@ -75,16 +82,32 @@
         return ndef;
     }
 
+    /**
+     * @param ndefMessage the tag's current message; null if the tag is formatted for NDEF but holds
+     *                    no message, such as one erased since it was discovered
+     */
     private static byte[] getVendorPayload(Intent intent, NdefMessage ndefMessage) throws ACException {
+        if (ndefMessage == null) {
+            throw new ACException("The NFC tag holds no NDEF message", ACException.ACExceptionCode.NFC_READ.getValue(), null);
+        }
         final NdefRecord ndefRecord = ndefMessage.getRecords()[0];
         if (ndefRecord.getTnf() != NdefRecord.TNF_MIME_MEDIA ||
                 !Arrays.equals(ndefRecord.getType(), ACConfigurations.getVendorMimeType(intent))) {
             throw new ACException("Invalid MIME type", ACException.ACExceptionCode.NFC_INVALID_MIME_TYPE.getValue(), null);
         }
-        if (ndefRecord.getPayload().length != EncryptionUtils.OFFSET + ACConfigurations.getVendorPayloadLength()) {
-            throw new ACException("Invalid payload length", ACException.ACExceptionCode.NFC_READ.getValue(), null);
+        final byte[] payload = ndefRecord.getPayload();
+        checkPayloadLength(payload, ACException.ACExceptionCode.NFC_READ);
+        return payload;
+    }
+
+    /**
+     * The one length rule for payloads read from a tag and payloads to write: a record written with
+     * any other length could neither be read nor overwritten afterwards.
+     */
+    private static void checkPayloadLength(byte[] payload, ACException.ACExceptionCode code) throws ACException {
+        if (payload.length != EncryptionUtils.OFFSET + ACConfigurations.getVendorPayloadLength()) {
+            throw new ACException("Invalid payload length", code.getValue(), null);
         }
-        return ndefRecord.getPayload();
     }
 
     private static void checkCommonElement(byte[] tagBytes, byte[] bytesToWrite, ACCommonElement commonElement, ACException.ACExceptionCode code) throws ACException {
